The two constructors of ComposeDialogLambda each assign all nine fields by hand, in different orders, and mark the target with bare 0 and 1 literals that the switch in invoke has to match by eye. To see which argument of a constructor ends up in which shared field, a reader has to scan a block of assignments. That mapping is the fragile part of this class, because the fields carry different types per kind. Please make each kind's field mapping readable at a glance and give the kinds names, without changing what either constructor stores or what invoke calls.

This class packs the arguments of two unrelated dialog bodies into one Function3. Today each public constructor writes all nine fields itself. The kind 0 constructor sets kind to 0 and then assigns list, availableMaxHeight, isDarkTheme, currentLanguage, dialogTitle, onDismiss, availableDialogHeight and itemHeight into items, weight, enabled, state, label, content, offset and radius. The kind 1 constructor sets kind to 1 and assigns its arguments in an order that follows its own parameter list, not the field order: label first, then weight, offset, enabled, items, radius, state and content. In invoke, the switch tests case 0 and sends everything else to the default branch, which a comment ties to the constructors only ever setting 1.

What goes wrong is structural. The real information in each constructor is a mapping from parameters to shared fields, and that mapping is spread over nine assignment lines that do not line up between the two constructors. The same pattern of nine "this.x = y" lines appears twice. Comparing the two kinds, or checking that every field gets a value, means reading both blocks side by side and reordering one in your head. The kind values are bare literals that appear once in each constructor, and 0 once more in the switch. Nothing but the reader's attention keeps them in step.

I want one private constructor that takes kind plus the eight shared fields in declaration order (items, weight, enabled, state, label, content, offset, radius) and assigns them once. Each public constructor then becomes a single this(...) call whose argument list reads as the mapping itself. For kind 0 that is this(KIND_SETTINGS_LIST, list, availableMaxHeight, isDarkTheme, currentLanguage, dialogTitle, onDismiss, availableDialogHeight, itemHeight). For kind 1 it is this(KIND_INPUT_DIALOG, text, weight, enabled, state, label, hint, offset, radius). Because the private constructor takes nine parameters and both public ones take eight, overload resolution cannot confuse them, and the public signatures stay exactly as they are.

The code points at another approach: drop the kind switch entirely and give each constructor its own delegate function object. That would change the shape of the class, though. The public final fields kind, items, state and the rest may well be read by other code, and I do not want to move or retype them. Splitting the class into two would break the constructor calls in other files, which probably exist only in the form new ComposeDialogLambda(...). The chaining approach removes the duplicated assignment blocks and leaves every public member exactly as it is.

For the kind values I add two private static final int constants, KIND_SETTINGS_LIST equal to 0 and KIND_INPUT_DIALOG equal to 1. The public kind field still holds 0 or 1, so anything that inspects it sees the same numbers. Since these are compile-time constants, they can stand as case labels, so the switch can say case KIND_SETTINGS_LIST. I keep the input dialog in the default branch rather than adding an explicit case and a throwing default. Unreachable or not, that would add a new exception path, and the task is about readability only. I reword the comment on the default branch so it names the constant instead of the bare 1.

The argument evaluation in invoke does not move. I thought about hoisting the shared (z2.m_2) p1 cast and the Integer unboxing of p2 out of the switch. That would reorder the casts relative to p0, though, and change which ClassCastException surfaces when more than one argument is wrong. So I leave both call expressions as they are, and the comment about p2 being unboxed before the target runs stays true.

Take the known caller: new ComposeDialogLambda(placeholderFinal, fieldHeight, fieldRadius, isErrorFinal, supportingTextFinal, spacing, inputValue2, label). Suppose placeholderFinal is "Name", fieldHeight 56f, fieldRadius 8f, isErrorFinal false, supportingTextFinal "Required", spacing 4f and label "Full name". Today that yields kind 1, label "Name", weight 56f, offset 8f, enabled false, items "Required", radius 4f, state inputValue2 and content "Full name". With the chained constructor the argument list this(KIND_INPUT_DIALOG, text, weight, enabled, state, label, hint, offset, radius) produces the same nine values. Invoke then calls inputDialogBody("Name", 56f, 8f, false, "Required", 4f, inputValue2, "Full name", ...) as before. A kind 0 instance built from a list of two items, 300f, true, a language function, "Share", a dismiss function, 240f and 48f likewise keeps items, weight, enabled, state, label, content, offset and radius equal to those values in that order.

The edge case to watch is parameter order in the two this(...) calls. Three of the floats (weight, offset, radius) share a type, so a swap would compile silently. I check each position against the old assignments: kind 0's availableDialogHeight goes to offset and itemHeight to radius, and kind 1's weight, offset and radius go to the fields of the same names. Field assignment order inside a constructor does not matter for final fields that nothing reads during construction, so assigning in declaration order instead of kind 1's old order changes nothing observable.

A test should build one instance of each kind and assert all nine public fields against the constructor arguments, using distinct float values so that a swap among weight, offset and radius would show. It should also check that kind reads 0 and 1 respectively. The javadoc on each public constructor stays accurate. I extend the kind 0 note only to say that the mapping now lives in the delegating call, and I document the private constructor's field order.

@@ -21,6 +21,11 @@
 import x1.u_2;
 
 public final class ComposeDialogLambda implements Function3 {
+    /** Selects settingsListContent in invoke. */
+    private static final int KIND_SETTINGS_LIST = 0;
+    /** Selects inputDialogBody in invoke. */
+    private static final int KIND_INPUT_DIALOG = 1;
+
     public final int kind;
     public final Object items;
     public final float weight;
@@ -33,18 +38,11 @@
 
     /**
      * Kind 0 stores the settings-list inputs, with onDismiss in content and currentLanguage in
-     * state; invoke reads them back from those fields with matching casts.
+     * state; invoke reads them back from those fields with matching casts. The delegating call
+     * below lists the arguments in field order, so it doubles as the mapping.
      */
     public ComposeDialogLambda(List list, float availableMaxHeight, boolean isDarkTheme, Function1 currentLanguage, String dialogTitle, Function1 onDismiss, float availableDialogHeight, float itemHeight) {
-        this.kind = 0;
-        this.items = list;
-        this.weight = availableMaxHeight;
-        this.enabled = isDarkTheme;
-        this.state = currentLanguage;
-        this.label = dialogTitle;
-        this.content = onDismiss;
-        this.offset = availableDialogHeight;
-        this.radius = itemHeight;
+        this(KIND_SETTINGS_LIST, list, availableMaxHeight, isDarkTheme, currentLanguage, dialogTitle, onDismiss, availableDialogHeight, itemHeight);
     }
 
     /**
@@ -52,25 +50,34 @@
      * reverse of kind 0's use of those fields.
      */
     public ComposeDialogLambda(String label, float weight, float offset, boolean enabled, String text, float radius, z2.x0_2 state, String hint) {
-        this.kind = 1;
+        this(KIND_INPUT_DIALOG, text, weight, enabled, state, label, hint, offset, radius);
+    }
+
+    /**
+     * Shared by both kinds: takes kind and then every field in declaration order, so each public
+     * constructor only states which of its arguments lands in which field.
+     */
+    private ComposeDialogLambda(int kind, Object items, float weight, boolean enabled, Object state, String label, Object content, float offset, float radius) {
+        this.kind = kind;
+        this.items = items;
+        this.weight = weight;
+        this.enabled = enabled;
+        this.state = state;
         this.label = label;
-        this.weight = weight;
+        this.content = content;
         this.offset = offset;
-        this.enabled = enabled;
-        this.items = text;
         this.radius = radius;
-        this.state = state;
-        this.content = hint;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (kind) {
-            case 0:
+            case KIND_SETTINGS_LIST:
                 // p2 is unboxed, so a null or non-Integer third argument throws before the target
                 // runs.
                 return SharedTreeSettingsDialogComposeKt.settingsListContent((List) items, weight, enabled, (Function1) state, label, (Function1) content, offset, radius, (i4_2) p0, (z2.m_2) p1, ((Integer) p2).intValue());
-            // Any kind other than 0 lands here, and the constructors only ever set 1.
+            // Any kind other than KIND_SETTINGS_LIST lands here, and the constructors only ever
+            // set KIND_INPUT_DIALOG.
             default:
                 return M3DialogComponentsKt.inputDialogBody(label, weight, offset, enabled, (String) items, radius, (z2.x0_2) state, (String) content, (u_2) p0, (z2.m_2) p1, ((Integer) p2).intValue());
         }
